SecureStore can only read or write one encrypted value per call. A caller with several related values for one section makes a separate write for each, and another thread can read or write between two calls and see half of the set.

Please add putSecureValues, taking a section and a map, and getSecureValues, taking a section and a collection of keys. A batch should reach storage as one write, or not at all if encrypting any value throws. Blank keys are skipped. Reading returns a map, never null, without the keys that give no value. Single-value calls must behave as they do now.

The present write path takes one key and one value, encrypts the value with CryptoUtils.getKey(), wraps the result in a fresh HashMap and hands that map to SecurePrefs.putStrings. The storage call underneath already accepts several entries for a section, but putSecureValue only ever gives it one. The narrowness sits entirely in this class.

That matters for values that belong together. The lock on SecureStore.class is taken inside each call, so it protects one value at a time. Between two puts from one caller, another thread can take the lock and read the first new value next to the second old one. If the second encryption throws, the catch block swallows it and the section stays half updated, with no sign to the caller. Callers could wrap their own loop in the same monitor, but that would make them depend on which object this class happens to lock on, and it would still produce several writes.

I want the batch to be the real write operation and the single put to be a batch of one. The body of putSecureValue moves under putSecureValues almost as it stands, and putSecureValue passes on Collections.singletonMap(key, value). The alternative is to leave the old method alone and write a second one beside it, but then the guard, the encryption and the error handling exist twice and can drift apart. singletonMap accepts a null key and a null value, so odd arguments still arrive at the same checks as today.

The order of work inside the batch is what gives the all-or-nothing property. Every value is encrypted into a local map first, and only after the loop does putStrings run. An exception from any encryption jumps to the existing catch before storage is touched. Whether putStrings itself applies its map in one step depends on SecurePrefs; it probably does, given its shape, but I should check that before promising anything stronger than a single call.

Two inputs show the difference. To store a=1 and b=2 today, a caller makes two calls, and putStrings runs twice with a one-entry map each time. With the batch it runs once with both encrypted entries. For a single put of a=1, the old lines build a map with the one key a and write it, and the new lines build the same one-entry map through the loop and write it once, so nothing changes for that caller.

Blank keys need a decision. Today a blank key makes putSecureValue return silently with nothing written. In a batch I skip just that entry, because that is what a series of single calls would do: a map holding a blank key and b=2 writes only b. If nothing is left after skipping, putStrings is not called at all, which keeps the single put with a blank key free of any write. A null context, a blank section or a null map returns at the guard. A null value still goes to CryptoUtils.encrypt exactly as it does now, and I add no special rule for it.

For reading, getSecureValues loops over getSecureValue while holding the class lock. Java monitors are reentrant, so the nested locking is harmless, and no write made through this class can land in the middle of the batch. Going through the existing method also means one unreadable entry does not spoil the others. I leave keys without a value out of the result instead of mapping them to null, so containsKey is meaningful, and a null collection of keys gives an empty map. I am relying on getSecureValue returning null for whatever it cannot deliver, which fits the swallowed errors the header comment describes.

That header comment has to change too. It speaks of both methods and says both swallow every error. With four methods the wording is wrong, and a batch read does not guard against a caller's own collection failing during iteration. I reword it to speak of storage and encryption errors and to state that a batch holds the lock throughout.

Tests should pin down a round trip of two values, with putStrings called once for the pair. They should also cover a batch in which one encryption throws and the section keeps its earlier contents, a batch with a blank key beside a good one, and a batch of only blank keys that causes no write. On the read side, a mix of stored and absent keys should return just the stored ones, and a null collection should return an empty map. The single put with a blank key and with an ordinary key deserves a regression case, since it now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Stores string values encrypted in a per-section store through SecurePrefs and decrypts them on
- * read, using CryptoUtils.getKey() in both directions. Both methods lock on SecureStore.class, so
- * reads and writes through this class run one at a time, and both swallow every error.
+ * read, using CryptoUtils.getKey() in both directions. All methods lock on SecureStore.class, so
+ * reads and writes through this class run one at a time; a batch holds the lock throughout.
+ * Storage and encryption errors are swallowed.
  */
 package com.alipay.security.mobile.module.storage;
 
@@ -10,6 +11,8 @@
 import com.alipay.security.mobile.module.common.StringUtils;
 import com.alipay.security.mobile.module.common.crypto.CryptoUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,30 @@
     }
 
     /**
+     * 批量读取同一配置文件中的敏感信息，并进行解密。
+     *
+     * @param context 上下文
+     * @param section 配置文件名
+     * @param keys    要读取的key
+     * @return 解密后的key/value，不包含读不到value的key，不会返回null。
+     */
+    public static Map<String, String> getSecureValues(Context context, String section, Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null) {
+            return values;
+        }
+        synchronized (SecureStore.class) {
+            for (String key : keys) {
+                String value = getSecureValue(context, section, key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 把敏感信息加密后存入本地轻量存储器。
      *
      * @param context 上下文
@@ -59,17 +86,34 @@
      * @param value   value
      */
     public static void putSecureValue(Context context, String section, String key, String value) {
+        putSecureValues(context, section, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 把一组敏感信息加密后，一次性存入本地轻量存储器。key为空的项会被忽略。
+     *
+     * @param context 上下文
+     * @param section 配置文件名
+     * @param values  要存储的key/value
+     */
+    public static void putSecureValues(Context context, String section, Map<String, String> values) {
         synchronized (SecureStore.class) {
             // Invalid arguments return silently, and nothing is written.
-            if (StringUtils.isBlank(section) || StringUtils.isBlank(key) || context == null) {
+            if (StringUtils.isBlank(section) || values == null || context == null) {
                 return;
             }
 
             try {
-                String encryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                // Encrypt everything first, so an error here leaves the section untouched.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(key, encryptedValue);
-                SecurePrefs.putStrings(context, section, map);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!StringUtils.isBlank(entry.getKey())) {
+                        map.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                    }
+                }
+                if (!map.isEmpty()) {
+                    SecurePrefs.putStrings(context, section, map);
+                }
             } catch (Throwable e) {
             }
         }
